The database tests for audio preferences, alarm replays, app widgets, custom audio, steal alarms and distance state can pass when a write reaches too far. An upsert, delete or update that ignores part of its key, and so changes or wipes rows belonging to another alarm, device, replay or widget, goes unnoticed, because those tests hold no such row or never look at it afterwards. Each of these tests should fail when a neighbouring row is lost or altered, so that a wrong query cannot silently destroy a user's other data. Everything checked today must remain checked.

Several of these tests claim more than they prove. They write a row, change or delete it by some key, and then look at that same row or at a total. That shows the write reaches its target. It does not show that the write stops there, and for a table keyed by device and serial or by device and alarm, stopping there is half of the contract.

The distance test is the clearest case. Its name says one row is kept per device and serial, yet its helper always builds device A with serial 1. Two inserts leave one row with value 20, the delete removes it, and the table is empty. A table that holds a single row for the whole app gives exactly the same answers, so the words "per device and serial" are never put to the test.

With values: suppose the delete matches only the device name and ignores the serial. Today the only row is A with serial 1, it goes, and the emptiness check passes. With rows for A serial 1, A serial 2 and B serial 1 in place, the same wrong delete removes both A rows. The total after it is then 1 where 2 is expected, and the test fails at that point.

The steal alarm test already has the right rows but leaves one of them unread. It inserts a B row with serial 1 at time 4, and after deleting A with serial 1 it only counts what is left under A. If the delete went by serial alone, it would take the rows at times 1, 3 and 4, leave the A row at time 2, and the count of 1 would still match. Reading B afterwards gives zero rows instead of one, which exposes the fault. I also want the surviving A row identified by its create time of 2, not merely counted.

The listing in that same test is in better shape. Extra rows at time 2 or 4 would already shift the positions that the two create time checks read. I still want the size of 2 stated, because it says outright that the list ends there, and it would catch a trailing row that the positions do not reach.

For replays, the comment says that removing r1 leaves r2 in place, but the check is a count of 1 and only r1 ever has a record. A delete that clears the whole record table along with r1 looks identical to a proper cascade. Giving r2 its own record, e2, separates the two: the cascade leaves e2 readable under r2, while the blanket clear leaves nothing there. Checking that the remaining replay is r2 makes the comment true as written.

The widget test has a single widget, so a delete that empties the table passes. A second widget with id 7 and the name C gives the delete something it must not touch. It also strengthens the replacement step: re-inserting widget 42 under its row id must change A to B while C keeps its name. The row id the database hands back stays on the entity as before, since that is what makes the second insert aim at the same row.

Custom audio is a little different, because the alarm 3 row already exists and is simply never looked at. The update by id sets type 2, audio id 77 and a path, and the test reads back only the row it updated. An update with no condition at all would satisfy that. I read alarm 3 before the update and again after it, and compare. I prefer this to writing literal expectations for the audio id and path, because the helper sets neither and their defaults belong to the entity. The type can be stated directly, since the helper sets it to 1.

The audio preference upsert has two sides to its key, so one neighbour is not enough. Alarm 3 of device A catches a lookup that ignores the alarm, and alarm 2 of device B catches one that ignores the device. Both have to go in before the repeated call for A and alarm 2, so that the update has wrong rows within reach. Their names, w and v, and their create times, 50 and 60, must come back unchanged.

Taking the device-only lookup as the example: today the first call stores x at 100, the second finds that row, writes y and keeps 100, and one row is counted under A. All of that is correct even with the wrong key. With the neighbours present, the call for A and alarm 3 would land on the first row instead of making its own, so A would not end with the two rows now expected.

To build those rows, the preference helper has to take the device and alarm, and the distance helper the device and serial. The alternative is to keep the fixed helpers and overwrite fields inside each test, but that hides the key, which is the very thing under test. Having it in the call makes each row's identity plain. Their comments currently say every call names the same row, which stops being true, so they need new wording. Small builders for records and widgets keep those two tests short as well.

I considered one generic check that snapshots a table around each write. The tables are reached through different calls with different entity types, and comparing whole rows would probably lean on equality that the entities may not define. Explicit neighbours with readable values fit the way these tests are already written, and a failure points at the particular row that went missing.

No existing check should get weaker. Where a total changes from one to two or three, it is because more rows are expected, and the number stays exact. The widget and distance tests end by asserting an empty table, and I keep that by deleting the neighbours by their own keys at the end, which also exercises the delete with other values. In the distance test I additionally expect the lookup for A and serial 1 to return null right after its delete.

The new expectations rest on behaviour the tests already describe: upserts matched on device and alarm, distance rows replaced by device and serial, and a widget lookup that emits nothing when no row exists. If one of them fails when first run, the query behind it is the first thing to examine, not the expectation. Other test classes call resetInstance, and it is not involved here, so they see no difference.

@@ -147,16 +147,29 @@
 
     @Test
     public void audioPreferenceUpsertKeepsOneRowAndItsCreateTime() {
-        long first = source.upsertAlarmAudioPreference(preference("x", 100)).blockingFirst();
-        // Same device A and alarm 2, so this call updates the first row and returns its id.
-        long second = source.upsertAlarmAudioPreference(preference("y", 999)).blockingFirst();
+        long first = source.upsertAlarmAudioPreference(preference("A", 2, "x", 100)).blockingFirst();
+        // Alarm 3 of device A and alarm 2 of device B each share only half of the key, so both get
+        // rows of their own.
+        source.upsertAlarmAudioPreference(preference("A", 3, "w", 50)).blockingFirst();
+        source.upsertAlarmAudioPreference(preference("B", 2, "v", 60)).blockingFirst();
+        // Same device A and alarm 2 as the first call, so this one updates that row and returns
+        // its id.
+        long second = source.upsertAlarmAudioPreference(preference("A", 2, "y", 999)).blockingFirst();
 
         assertEquals(first, second);
         AlarmAudioPreferenceEntity stored = source.getAlarmAudioPreference("A", 2).blockingFirst();
         assertEquals("y", stored.audioName);
         // The stored create time stays 100; the 999 from the second call is not written.
         assertEquals(100, stored.createTime);
-        assertEquals(1, source.getAlarmAudioPreferencesByName("A").blockingFirst().size());
+        // The two neighbours keep their own names and create times.
+        AlarmAudioPreferenceEntity otherAlarm = source.getAlarmAudioPreference("A", 3).blockingFirst();
+        assertEquals("w", otherAlarm.audioName);
+        assertEquals(50, otherAlarm.createTime);
+        AlarmAudioPreferenceEntity otherDevice = source.getAlarmAudioPreference("B", 2).blockingFirst();
+        assertEquals("v", otherDevice.audioName);
+        assertEquals(60, otherDevice.createTime);
+        assertEquals(2, source.getAlarmAudioPreferencesByName("A").blockingFirst().size());
+        assertEquals(1, source.getAlarmAudioPreferencesByName("B").blockingFirst().size());
     }
 
     @Test
@@ -165,36 +178,44 @@
         // Replays r1 and r2 for device A, at alarm indexes 1 and 2.
         source.insertAlarmReplay(replay("r1", 1, now)).blockingFirst();
         source.insertAlarmReplay(replay("r2", 2, now)).blockingFirst();
-        AlarmRecordEntity record = new AlarmRecordEntity();
-        record.eventId = "e1";
-        record.replayId = "r1";
-        // The record points to replay r1 through replayId.
-        source.insertAlarmRecord(record).blockingFirst();
+        // One record for each replay, tied to it through replayId.
+        source.insertAlarmRecord(alarmRecord("e1", "r1")).blockingFirst();
+        source.insertAlarmRecord(alarmRecord("e2", "r2")).blockingFirst();
 
         assertEquals("r1", source.getAlarmReplaysByAlarmIndex("A", 1).blockingFirst().get(0).replayId);
         assertEquals(1, source.getAlarmRecordsByReplayId("r1").blockingFirst().size());
-        // Removing r1 also removes the record that names it, and leaves replay r2 in place.
+        assertEquals(1, source.getAlarmRecordsByReplayId("r2").blockingFirst().size());
+        // Removing r1 also removes the record that names it, and leaves replay r2 and its record
+        // in place.
         source.deleteAlarmReplayById("r1").blockingFirst();
         assertTrue(source.getAlarmRecordsByReplayId("r1").blockingFirst().isEmpty());
         assertEquals(1, source.getAlarmReplays().blockingFirst().size());
+        assertEquals("r2", source.getAlarmReplays().blockingFirst().get(0).replayId);
+        assertEquals(1, source.getAlarmRecordsByReplayId("r2").blockingFirst().size());
+        assertEquals("e2", source.getAlarmRecordsByReplayId("r2").blockingFirst().get(0).eventId);
     }
 
     @Test
     public void appWidgetsAreFoundByWidgetIdAndReplaced() {
-        AppWidgetEntity widget = new AppWidgetEntity();
-        widget.widgetId = 42;
-        widget.bluetoothName = "A";
+        AppWidgetEntity widget = appWidget(42, "A");
         // The returned row id is kept on the entity so that the next insert targets the same row.
         widget.id = source.insertAppWidget(widget).blockingFirst();
+        // A second widget that neither the replacement nor the first delete may touch.
+        source.insertAppWidget(appWidget(7, "C")).blockingFirst();
         widget.bluetoothName = "B";
-        // Re-inserting with that id replaces the row, so the single widget now has the name B.
+        // Re-inserting with that id replaces the row, so widget 42 now has the name B.
         source.insertAppWidget(widget).blockingFirst();
 
-        assertEquals(1, source.getAppWidgets().blockingFirst().size());
+        assertEquals(2, source.getAppWidgets().blockingFirst().size());
         // a widget id with no row emits nothing, so the lookup is read without blocking
         assertEquals("B", source.getAppWidgetsById(42).test().values().get(0).bluetoothName);
-        // Deletes by widget id 42, not by row id.
+        assertEquals("C", source.getAppWidgetsById(7).test().values().get(0).bluetoothName);
+        // Deletes by widget id 42, not by row id, and leaves widget 7.
         source.deleteAppWidgetById(42).blockingFirst();
+        assertTrue(source.getAppWidgetsById(42).test().values().isEmpty());
+        assertEquals(1, source.getAppWidgets().blockingFirst().size());
+        assertEquals("C", source.getAppWidgets().blockingFirst().get(0).bluetoothName);
+        source.deleteAppWidgetById(7).blockingFirst();
         assertTrue(source.getAppWidgets().blockingFirst().isEmpty());
     }
 
@@ -208,12 +229,19 @@
         // Inserting with an id that already exists gives -1.
         assertEquals(-1L, (long) source.insertCustomAudio(again).blockingFirst());
         assertEquals(id, (long) source.getCustomAudio("A", 2).blockingFirst().id);
+        // Alarm 3 is read before the update, to compare with what it holds afterwards.
+        CustomAudioEntity otherBefore = source.getCustomAudio("A", 3).blockingFirst();
         // Sets audio type 2, audio id 77, the file name and the path on the row with that id.
         source.updateCustomAudioById(id, 2, 77, "f.mp3", "/p").blockingFirst();
         CustomAudioEntity stored = source.getCustomAudioById(id).blockingFirst();
         assertEquals(2, stored.audioType);
         assertEquals(77, stored.audioId);
         assertEquals("/p", stored.path);
+        // The update names one id, so alarm 3 keeps its type, audio id and path.
+        CustomAudioEntity otherAfter = source.getCustomAudio("A", 3).blockingFirst();
+        assertEquals(1, otherAfter.audioType);
+        assertEquals(otherBefore.audioId, otherAfter.audioId);
+        assertEquals(otherBefore.path, otherAfter.path);
     }
 
     @Test
@@ -227,11 +255,17 @@
 
         List<StealAlarmEntity> list = source.getStealAlarmsByBluetoothNameAndSerial("A", 1).blockingFirst();
         // The two A rows with serial 1, created at 1 and 3, come back newest first.
+        assertEquals(2, list.size());
         assertEquals(3, list.get(0).createTime);
         assertEquals(1, list.get(1).createTime);
         source.deleteStealAlarmsByBluetoothNameAndSerial("A", 1).blockingFirst();
-        // Only A's serial-2 row is left under A.
+        assertTrue(source.getStealAlarmsByBluetoothNameAndSerial("A", 1).blockingFirst().isEmpty());
+        // Only A's serial-2 row, created at 2, is left under A.
         assertEquals(1, source.getStealAlarmsByBluetoothName("A").blockingFirst().size());
+        assertEquals(2, source.getStealAlarmsByBluetoothName("A").blockingFirst().get(0).createTime);
+        // B's row has the deleted serial but another name, so it stays.
+        assertEquals(1, source.getStealAlarmsByBluetoothName("B").blockingFirst().size());
+        assertEquals(4, source.getStealAlarmsByBluetoothName("B").blockingFirst().get(0).createTime);
     }
 
     @Test
@@ -276,14 +310,25 @@
     @Test
     public void distanceStateKeepsOneRowPerDeviceAndSerial() {
         DistanceDisplayStateDao dao = TelrolioDatabase.getInstance(context).distanceDisplayStateDao();
-        dao.insert(distance(10));
-        // Same device and serial, so the second insert replaces the first.
-        dao.insert(distance(20));
-
-        assertEquals(1, dao.getAllSync().size());
+        dao.insert(distance("A", 1, 10));
+        // Serial 2 of device A and serial 1 of device B are keys of their own.
+        dao.insert(distance("A", 2, 30));
+        dao.insert(distance("B", 1, 40));
+        // Same device and serial as the first insert, so this one replaces that row only.
+        dao.insert(distance("A", 1, 20));
+
+        assertEquals(3, dao.getAllSync().size());
         assertEquals(20, dao.getByDeviceAndSerialSync("A", 1).distanceValue);
-        // Removes the one row for device A and serial 1.
+        assertEquals(30, dao.getByDeviceAndSerialSync("A", 2).distanceValue);
+        assertEquals(40, dao.getByDeviceAndSerialSync("B", 1).distanceValue);
+        // Removes the one row for device A and serial 1; the other two stay as they were.
         dao.deleteByBleNameAndSerial("A", 1);
+        assertNull(dao.getByDeviceAndSerialSync("A", 1));
+        assertEquals(2, dao.getAllSync().size());
+        assertEquals(30, dao.getByDeviceAndSerialSync("A", 2).distanceValue);
+        assertEquals(40, dao.getByDeviceAndSerialSync("B", 1).distanceValue);
+        dao.deleteByBleNameAndSerial("A", 2);
+        dao.deleteByBleNameAndSerial("B", 1);
         assertTrue(dao.getAllSync().isEmpty());
     }
 
@@ -310,15 +355,36 @@
     }
 
     /**
-     * Always device A and alarm 2, so any two calls name the same preference.
-     */
-    private static AlarmAudioPreferenceEntity preference(String audioName, long createTime) {
+     * The device name and alarm number together pick the row, so two calls that agree on both name
+     * the same preference.
+     */
+    private static AlarmAudioPreferenceEntity preference(String name, int alarmNo, String audioName, long createTime) {
         AlarmAudioPreferenceEntity entity = new AlarmAudioPreferenceEntity();
-        entity.bluetoothName = "A";
-        entity.alarmNo = 2;
+        entity.bluetoothName = name;
+        entity.alarmNo = alarmNo;
         entity.audioName = audioName;
         entity.createTime = createTime;
         return entity;
+    }
+
+    /**
+     * The replay id names the replay that the record belongs to.
+     */
+    private static AlarmRecordEntity alarmRecord(String eventId, String replayId) {
+        AlarmRecordEntity record = new AlarmRecordEntity();
+        record.eventId = eventId;
+        record.replayId = replayId;
+        return record;
+    }
+
+    /**
+     * Leaves the row id unset, so inserting the result makes a new row.
+     */
+    private static AppWidgetEntity appWidget(int widgetId, String name) {
+        AppWidgetEntity widget = new AppWidgetEntity();
+        widget.widgetId = widgetId;
+        widget.bluetoothName = name;
+        return widget;
     }
 
     private static AlarmReplayEntity replay(String replayId, int alarmIndex, long createTime) {
@@ -373,12 +439,12 @@
     }
 
     /**
-     * Always device A and serial 1, so each call targets the same row.
-     */
-    private static DistanceDisplayStateEntity distance(int value) {
+     * The device name and serial together pick the row.
+     */
+    private static DistanceDisplayStateEntity distance(String name, int serial, int value) {
         DistanceDisplayStateEntity entity = new DistanceDisplayStateEntity();
-        entity.deviceBleName = "A";
-        entity.transmitterSerial = 1;
+        entity.deviceBleName = name;
+        entity.transmitterSerial = serial;
         entity.distanceValue = value;
         return entity;
     }
